Three of the data-mask predicates (masks 101, 110 and 111) go wrong on large grids. They multiply the row and column as plain ints. Once both coordinates pass 46340, the product overflows and the remainder modulo 3 becomes negative, so modules are masked or left alone at random. Unmasking a large grid then gives a wrong bit pattern, and nothing reports an error.

The predicates should give the answer the mask formulas define for every non-negative row and column the unmasking loop can produce. Small grids must keep exactly today's masks.

Each mask is a small subclass whose isMasked(i, j) answers for row i and column j. unmaskBitMatrix walks a dimension-by-dimension square and flips every module the predicate accepts. The formulas are the standard ones, written with int arithmetic. Masks 000, 001, 010, 011 and 100 only use sums, halvings and divisions of the coordinates. None of these can overflow for any dimension a BitMatrix could hold. Masks 101 and 110 compute `int product = i * j` and test `product & 1` and `product % 3`. Mask 111 computes `(i * j) % 3` inline.

The trouble is that `i * j` is an int product. With i and j both at least 46341 it passes Integer.MAX_VALUE and wraps negative. The low bit stays correct, because two's complement keeps parity under wraparound. The remainder modulo 3 does not. Java's % takes the sign of the dividend, so a wrapped product gives 0, -1 or -2. The value is also taken from the wrong number entirely. Every later comparison is wrong in a way nobody can see: `(product & 1) + (product % 3) == 0` can be met by 1 + (-1), and `& 1` of a negative sum flips parity.

A concrete case shows it. Take i = j = 46341. The real product is 2147488281. It is odd, and since 46341 is divisible by 3 (its digits sum to 18), the product is divisible by 3. Mask 101 should give 1 + 0, which is not masked. Mask 110 gives (1 + 0) & 1 = 1, also not masked. Mask 111 has an even i + j, so it gives (0 + 0) & 1 = 0, masked. As an int the product wraps to -2147479015, whose remainder by 3 is -1. Under the present lines, mask 101 sees 1 + (-1) = 0 and masks the module. Mask 110 sees (1 + -1) & 1 = 0 and masks it. Mask 111 sees (0 + -1) & 1 = 1 and leaves it alone. All three answers are inverted. A grid of that size is large but allocatable as a BitMatrix. The unmasking routine takes its dimension as a parameter and does not cap it, so the defect is reachable.

The fix is to stop forming the product at all. For non-negative operands, (i * j) mod 3 equals ((i mod 3) * (j mod 3)) mod 3. The inner factors are at most 2, so the intermediate is at most 4 and cannot overflow. The parity of the product is odd exactly when both factors are odd, which is `i & j & 1`. That expression is exact and avoids depending on wraparound behaving well. I put both into two private static helpers on DataMask, productMod3 and productParity. The nested mask classes can call them directly, and three predicates share the same reasoning instead of each repeating it.

I considered two other approaches. One is to widen to long, as in `(long) i * j`. That works for every int pair, but the comparisons would then be mixed long and int, and it hides the idea behind a cast. The other is Math.floorMod on the overflowed product. That is simply wrong: it makes the remainder non-negative but still takes it of the wrong number. The modular-factor form is exact and stays in int, which matches the rest of the file. I also looked at mask 011, whose `(i + j) % 3` could in principle overflow. That needs a coordinate of at least 2^30, and no BitMatrix can be that large, so I leave it as it is. Mask 000's `(i + j) & 1` and mask 111's `(i + j) & 1` only use the low bit, which survives overflow anyway.

Negative coordinates never reach these predicates, because the loop in unmaskBitMatrix starts at zero. productMod3 assumes non-negative input and says so. I am also documenting the contract on the abstract isMasked: row i, column j, both non-negative and anywhere in int range. That way a future mask implementation knows it must not overflow either. The file's header comment gains a sentence stating that the predicates hold for every non-negative coordinate and never form i * j. The comments inside masks 101 and 110 still describe their examples in terms of the product. I restate them with the coordinates that produce those products, so they match the new expressions.

For small grids the results must not change, and they do not. When i * j fits in an int, productMod3 gives exactly `product % 3` and productParity gives exactly `product & 1`. Worked examples: i = 2, j = 3 gives parity 0 and productMod3 0, so mask 101 masks. i = 2, j = 2 gives 0 and 1, so it does not. For mask 110, i = 1, j = 2 gives (0 + 2) & 1 = 0, masked. i = 2, j = 2 gives (0 + 1) & 1 = 1, not masked. These are the same outcomes the old comments describe. Every real QR symbol is at most 177 modules wide, far below the overflow threshold. So the BitMatrixParser path is unaffected. It looks up masks with forReference and passes either the format-derived dimension or the matrix height, and it gets the same unmasked bits as today.

forReference, the DATA_MASKS table, the order of the masks and unmaskBitMatrix itself stay exactly as they are. No signature changes and no new exception is thrown.

A test should compare each of masks 101, 110 and 111 against a long-arithmetic reference formula. It should cover all i and j below some small bound, to pin down that nothing changed for real symbol sizes. It should also check a set of large coordinates around and beyond 46341, including the i = j = 46341 case above. It can additionally confirm that unmaskBitMatrix applied twice still restores a grid. That property holds for any deterministic predicate, but it guards the loop against regressions.

@@ -2,7 +2,8 @@
  * Holds the eight QR data-mask predicates as shared singletons, chosen by reference 0 to 7; any
  * other reference throws IllegalArgumentException. unmaskBitMatrix flips each module of a
  * dimension-square grid whose row i and column j satisfy the predicate, so running it twice
- * restores the grid.
+ * restores the grid. The predicates hold for every non-negative row and column, however large
+ * the grid; they never form the product i * j, which would overflow an int.
  */
 package qrdecoder;
 
@@ -11,6 +12,10 @@
 abstract class DataMask {
     private static final DataMask[] DATA_MASKS;
 
+    /**
+     * Tells whether the module at row i and column j is masked. Both coordinates are
+     * non-negative and may reach any int value; predicates must not overflow on them.
+     */
     abstract boolean isMasked(int i, int j);
 
     static {
@@ -25,6 +30,21 @@
             return DATA_MASKS[reference];
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns (i * j) mod 3 for non-negative i and j without forming i * j, which overflows
+     * an int once both coordinates exceed 46340 and then leaves a negative remainder.
+     */
+    private static int productMod3(int i, int j) {
+        return ((i % 3) * (j % 3)) % 3;
+    }
+
+    /**
+     * Returns the parity of i * j, which is odd only when both factors are odd.
+     */
+    private static int productParity(int i, int j) {
+        return i & j & 1;
     }
 
     final void unmaskBitMatrix(BitMatrix bits, int dimension) {
@@ -76,25 +96,24 @@
     private static final class DataMask101 extends DataMask {
         @Override
         boolean isMasked(int i, int j) {
-            int product = i * j;
-            // Product 6 gives 0 + 0 and is masked; product 4 gives 0 + 1 and is not.
-            return (product & 1) + (product % 3) == 0;
+            // For i 2 and j 3 (product 6): 0 + 0, masked; for i 2 and j 2 (product 4): 0 + 1, not.
+            return productParity(i, j) + productMod3(i, j) == 0;
         }
     }
 
     private static final class DataMask110 extends DataMask {
         @Override
         boolean isMasked(int i, int j) {
-            int product = i * j;
-            // Product 2 gives (0 + 2) & 1 = 0 and is masked; product 4 gives 1 and is not.
-            return (((product & 1) + (product % 3)) & 1) == 0;
+            // For i 1 and j 2 (product 2): (0 + 2) & 1 = 0, masked; for i 2 and j 2 (product 4):
+            // (0 + 1) & 1 = 1, not masked.
+            return ((productParity(i, j) + productMod3(i, j)) & 1) == 0;
         }
     }
 
     private static final class DataMask111 extends DataMask {
         @Override
         boolean isMasked(int i, int j) {
-            return ((((i + j) & 1) + ((i * j) % 3)) & 1) == 0;
+            return ((((i + j) & 1) + productMod3(i, j)) & 1) == 0;
         }
     }
 }
